The add-group dialog leaves no trace of what happens when a user presses OK. Service failures keep only their error code: the exception and its stack trace are thrown away, so a system failure cannot be told apart from a routine business rejection. Failed validation checks, unexpected errors raised during validation, a missing parent id (which would quietly turn into the text "null" inside the new group id), successful additions and cancellations also go unrecorded. We need enough logging to rebuild what the dialog did for a given parent and input. The dialog's behaviour and its messages must stay the same.

Today the dialog's OK handling does three things in order. It calls verifyInput, it builds the new id by appending the trimmed two-character code to parentGroupId, and it calls service.addGroupEntity. When validation fails, the message is shown through CommonMessageDialog.showError and the method returns. When the service throws a BizException or a SystemException, only e.getErrorCode() is kept. The exception object is dropped, so its message, its cause and its stack trace are gone. From the outside, a failed add is a dialog box and nothing more.

The biggest gap is the SystemException branch. A system failure is exactly the case where someone needs the stack trace, and the current code reduces it to a resource key that the user sees translated. The BizException branch is different. Business rejections are expected outcomes, so the code deserves a normal-level record and the trace deserves only a fine-level one. I keep the two catch blocks separate, as they already are, and give each its own level. That costs nothing and matches how differently the two kinds of failure should be treated.

There is a quieter case as well. If either exception carries a null error code, errorCode stays null and the code falls through to building the MgmtGroupEntity as though the add had succeeded. The task asks for diagnostics, not a behaviour change, so I do not change that flow. Instead I track whether the service threw at all, and I log a warning when it threw without a code. That way the case shows up in the log without the dialog acting any differently.

The dialog has no logging today, and I am not sure which logging framework the rest of the client uses. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level and a single field. I use parameterised messages with an Object array where there are several values. Where an exception has to be attached, I concatenate the message and pass the throwable. Neither form changes anything a caller sees.

The constructor is the right place to notice a missing parent id. The id is built as parentGroupId plus the code, so a null parent silently produces "null03" and sends it to the service. The text field guards its setText against null, but the concatenation does not. I log a warning there when parentGroupId is null and a fine-level record of the parent otherwise. I also warn when service is null, because a later OK press with valid input would fail on the call to addGroupEntity.

For validation, the useful fact is which check failed and on what value. The four checks in verifyInput each set focus on a field and throw a plain Exception carrying a translated message. Adding a log line to each site would repeat the same three statements four times. So I add a small private helper, invalidInput. It takes the field, a short name for the check, the value that was tested and the message key. It sets the focus, resolves the message, logs at FINE and returns the Exception for the caller to throw. The focus still moves before the message is resolved, as it does now. The same keys are used, and the checks keep their order and still stop at the first failure. The comment above the checks gets a mention of the logging so it stays accurate.

The catch around verifyInput is broad: it catches any Exception, so a RuntimeException from PublicUtil.isInt or ResTools would be shown to the user as if it were a validation message. I keep that behaviour, but I separate the two cases in the log. A plain Exception is the intentional validation signal, and it gets a fine-level record that the OK press was refused. Anything of another class gets a warning with its stack trace, because it points to a fault rather than bad input.

Take parent "01", code "5" and name "Sales". Today the length check fails, focus moves to the code field, the GROUP_ID_LEN_MUST_BE_2 message is shown, and nothing is recorded. With the change, the same happens on screen. The log then holds a FINE record naming parent 01, the check "code length not 2" and the value "5", followed by the FINE refusal from buttonPressed.

Now take parent "01", code "03" and name "Sales", where the service throws a SystemException. Today the user sees the translated message for its code, the dialog stays open, and the failure is lost. With the change, the log first gets a FINE record of the attempt to add group 0103 named "Sales" under parent 01. It then gets a SEVERE record for 0103 with the error code and the full stack trace. It finally gets a FINE record of the message shown for that code. The dialog still stays open, because the return before super.buttonPressed is unchanged.

On success, I log at INFO inside the existing input == null block, right after the entity is built. I leave the "built only once" logic alone. I also add a branch for the cancel button, so a cancelled dialog leaves a FINE record with the parent id. It hangs off the OK condition as an else-if. super.buttonPressed still runs for every button afterwards, so cancel still closes the dialog and getInput still returns null. That is what MgmtGroupActionGroup relies on when it checks dialog.getInput() after the dialog closes.

The group name is user input and goes into log messages inside double quotes. MessageFormat treats single quotes specially in the pattern, but arguments are substituted, not parsed, so a name containing braces or quotes cannot break the formatting. In the concatenated messages the name does not appear, only ids, error codes and the validation message. Nothing in the dialog's results, messages, focus behaviour or closing logic depends on the logger. That means a handler configuration that discards everything leaves the dialog exactly as it is today.

What else has to change is small. The constructor signature, getInput and the protected overrides keep their shapes. The helper is private and the logger field is private static. The caller's construction with shell, parent id and service, and its two calls to getInput, compile and behave as before.

A test should pin the behaviour and the records together, using a handler attached to the class's logger at FINE. Code "5" should leave focus on the code field, show the length message and produce one FINE record naming the length check. Code "00" should name the range check. A stub service that throws a SystemException should produce a SEVERE record that carries the throwable and leave getInput null. A stub that succeeds should produce an INFO record with the full id, such as 0103, and getInput should return an entity with that id. A stub that throws a BizException whose getErrorCode returns null should produce the warning while the dialog proceeds as it does today.

One thing I would still check is whether BizException or SystemException override getLocalizedMessage in a way that hides the error code. Even so, the log line states the code explicitly next to the attached throwable, so the record stays useful either way.

@@ -6,6 +6,9 @@
  * open. getInput returns the created entry, or null if the dialog was cancelled.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.group;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixsarex.nms.client.comm.CommonMessageDialog;
 import com.ixsarex.shlr.acc.util.PublicUtil;
@@ -30,6 +33,8 @@
 
 public class MgmtGroupAddDialog extends TitleAreaDialog {
 
+	private static final Logger LOG = Logger.getLogger(MgmtGroupAddDialog.class.getName());
+
 	private Text textCurrentGroupId;
 	private Text textGroupName;
 
@@ -44,6 +49,16 @@
 		super(parentShell);
 		this.parentGroupId = parentGroupId;
 		this.service = service;
+		// A missing parent id would later be concatenated as the text "null" into the new group id,
+		// so it is reported here, where the dialog is set up, rather than only at the service.
+		if (parentGroupId == null) {
+			LOG.warning("Add group dialog opened without a parent group id");
+		} else {
+			LOG.log(Level.FINE, "Add group dialog opened under parent group {0}", parentGroupId);
+		}
+		if (service == null) {
+			LOG.warning("Add group dialog opened without a group service; OK with valid input will fail");
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -113,6 +128,15 @@
 			try {
 				this.verifyInput();
 			} catch (Exception e) {
+				// verifyInput throws a plain Exception for rejected input and records the failed check
+				// itself; any other exception type here is a fault rather than bad input.
+				if (e.getClass() == Exception.class) {
+					LOG.log(Level.FINE, "Add group under parent " + parentGroupId + " refused by validation: "
+							+ e.getLocalizedMessage());
+				} else {
+					LOG.log(Level.WARNING, "Unexpected failure while validating group input under parent "
+							+ parentGroupId, e);
+				}
 				CommonMessageDialog.showError(e.getLocalizedMessage());
 				return;
 			}
@@ -122,26 +146,46 @@
 			String groupId = parentGroupId + textCurrentGroupId.getText().trim();
 			String groupName = textGroupName.getText().trim();
 
+			LOG.log(Level.FINE, "Adding group {0} named \"{1}\" under parent {2}",
+					new Object[] { groupId, groupName, parentGroupId });
+
 			String errorCode = null;
+			boolean serviceFailed = false;
 			try {
 				service.addGroupEntity(groupId, groupName);
 			} catch (BizException e) {
+				serviceFailed = true;
 				errorCode = e.getErrorCode();
+				// Business rejections are expected outcomes, so only their trace is kept at FINE.
+				LOG.log(Level.INFO, "Service rejected group " + groupId + " with error code " + errorCode);
+				LOG.log(Level.FINE, "Business exception for group " + groupId, e);
 			} catch (SystemException e) {
+				serviceFailed = true;
 				errorCode = e.getErrorCode();
+				LOG.log(Level.SEVERE, "System failure adding group " + groupId + " with error code " + errorCode, e);
+			}
+
+			if (serviceFailed && errorCode == null) {
+				LOG.warning("Service failed for group " + groupId
+						+ " without an error code; the dialog treats the add as successful");
 			}
 
 			// Returning here skips super.buttonPressed, so the dialog stays open after validation
 			// or service errors and the user can correct the input.
 			if (errorCode != null) {
-				CommonMessageDialog.showError(ResTools.getString(errorCode));
+				String message = ResTools.getString(errorCode);
+				LOG.log(Level.FINE, "Showing error \"{0}\" for code {1}", new Object[] { message, errorCode });
+				CommonMessageDialog.showError(message);
 				return;
 			}
 
 			// The entry is built only once, from the same id and name sent to the service.
 			if (input == null) {
 				input = new MgmtGroupEntity(groupId, groupName);
-			}
+				LOG.log(Level.INFO, "Added group {0} named \"{1}\"", new Object[] { groupId, groupName });
+			}
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			LOG.log(Level.FINE, "Add group dialog under parent {0} cancelled", parentGroupId);
 		}
 
 		super.buttonPressed(buttonId);
@@ -151,28 +195,33 @@
 		String currentGroupId = textCurrentGroupId.getText().trim();
 		String groupName = textGroupName.getText().trim();
 
-		// Checks run in order and stop at the first failure, moving focus to the field at fault.
+		// Checks run in order and stop at the first failure, moving focus to the field at fault and
+		// logging the failed check with the value it saw.
 		// For example, 5 fails the length check, while 00 or a code that PublicUtil.isInt rejects
 		// fails the range check.
 		if (currentGroupId.length() == 0) {
-			textCurrentGroupId.setFocus();
-			throw new Exception(ResTools.getString("GROUP_ID_NOT_NULL"));
+			throw invalidInput(textCurrentGroupId, "code empty", currentGroupId, "GROUP_ID_NOT_NULL");
 		}
 
 		if (currentGroupId.length() != 2) {
-			textCurrentGroupId.setFocus();
-			throw new Exception(ResTools.getString("GROUP_ID_LEN_MUST_BE_2"));
+			throw invalidInput(textCurrentGroupId, "code length not 2", currentGroupId, "GROUP_ID_LEN_MUST_BE_2");
 		}
 
 		if (currentGroupId.equals("00") || !PublicUtil.isInt(currentGroupId)) {
-			textCurrentGroupId.setFocus();
-			throw new Exception(ResTools.getString("GROUP_ID_RANGE_ERROR"));
+			throw invalidInput(textCurrentGroupId, "code out of range", currentGroupId, "GROUP_ID_RANGE_ERROR");
 		}
 
 		if (groupName.length() == 0) {
-			textGroupName.setFocus();
-			throw new Exception(ResTools.getString("GROUP_NAME_NOT_NULL"));
-		}
+			throw invalidInput(textGroupName, "name empty", groupName, "GROUP_NAME_NOT_NULL");
+		}
+	}
+
+	private Exception invalidInput(Text field, String check, String value, String messageKey) {
+		field.setFocus();
+		String message = ResTools.getString(messageKey);
+		LOG.log(Level.FINE, "Add group under parent {0} failed check \"{1}\" for value \"{2}\": {3}",
+				new Object[] { parentGroupId, check, value, message });
+		return new Exception(message);
 	}
 
 	public ITreeEntry getInput() {
